Filling a comment template can expand placeholders that come from the data rather than from the template. The base fields are substituted one after another, each pass running over the previous output. If an accession number, patient ID, name or date value happens to contain placeholder text, a later step expands it. In the comment body, any such value containing @IMS_COMMENT@ is even replaced by the user's comment. Only text written in the template should be treated as a placeholder. Every inserted value, not just the comment, should appear exactly as given.

Today `replaceBaseFields` runs seven `replaceAll` calls in a fixed order. Each one works on the string produced by the one before. Its own doc comment says so: text inserted by an earlier step is visible to the later patterns. `getCommentText` then runs `COMMENT_PATTERN` over the result. So a value inserted early is rescanned by every pattern that runs after it. The accession number is scanned by six later field patterns and by the comment pattern. Even the year is scanned once more, by the comment pattern.

Someone already protected the user's comment, because it goes in last. The same protection is missing for every other value. That inconsistency is the bug.

Here is a concrete case. The body template is the patient-ID placeholder, a space, and `@IMS_COMMENT@`. The patient ID is "P1@IMS_COMMENT@" and the comment is "ok". After the base pass the text reads "P1@IMS_COMMENT@ @IMS_COMMENT@", so the comment pass gives "P1ok ok". With a single pass over the template, the result is "P1@IMS_COMMENT@ ok", which is what the data says. This assumes `COMMENT_PATTERN` matches that literal text, which the constructor's `contains` check suggests it probably does. A recipient or author name holding a date placeholder's text would be mangled in the same way, in both the subject and the body.

One fix that suggests itself is to reorder the steps. That cannot work, because any order leaves some values before some patterns. Escaping the values is not an option either, since there is no escape syntax in the templates. The real fix is to scan the template once, left to right. At each position I try every pattern, anchored there. On a match I append the value verbatim and jump past the match. Otherwise I copy one character and move on. Inserted text never goes back into the scanner.

I will collect the values in a `LinkedHashMap` built with Guava's `Maps.newLinkedHashMap()`, matching the existing `Sets.newHashSet()` style. The insertion order then decides which pattern wins if two could match at the same spot. Base fields go in the old order. `getCommentText` adds `COMMENT_PATTERN` last, so it keeps the lowest priority, as before. Values are appended directly, so `Matcher.quoteReplacement` is no longer needed. A `$` or `\` in any value, the comment included, still comes out literally.

For each attempt I set the matcher's region to start at the current position and call `lookingAt()`. I also enable transparent bounds and disable anchoring bounds. That way lookaround and anchors inside a pattern see the whole template, as they did under `replaceAll`. A match must also end beyond the current position. Otherwise a pattern that can match empty would loop forever.

Some behaviour has to stay exactly as it is. The getters are called in the same order as before. A null accession number, patient ID or date part used to throw a `NullPointerException` from `quoteReplacement`, even when the template never used that field. `StringBuilder.append` would instead print "null", so I wrap those five values in `Preconditions.checkNotNull` to keep the exception. Author and recipient strings come from concatenation and are never null. `getRecipientString` and its order and dedup behaviour stay untouched. For templates whose values contain no placeholder text, the output is identical. Each `replaceAll` replaced non-overlapping matches left to right, and the single pass does the same for distinct literal placeholders. This is probably what `CommentsEditorImpl` relies on when it builds the processor from a `CommentTemplate`.

Three comments become false and need rewriting: the class header that describes a base-field pass followed by the comment, the comment in `getCommentText`, and the doc comment on the old method. Imports for `Map`, `Pattern` and `Maps` are needed. `Matcher` stays in use.

A test should pin down the case above in the body. It should also cover a name containing a date placeholder's text in the subject. Another check: a template using every placeholder twice yields the same text as before. A comment containing `$1` and a backslash must stay literal. A null patient ID must still throw.

@@ -2,19 +2,23 @@
  * Fills a subject template and a comment body template with values from TemplateParameters by
  * replacing every match of the placeholder patterns inherited from TemplateProcessor. The
  * constructor reads both templates once and checks the body for the literal @IMS_COMMENT@ text,
- * appending a fallback section if it is missing. Both texts go through the same base-field pass,
- * and the body then has the comment itself substituted last.
+ * appending a fallback section if it is missing. Both texts are filled in a single left-to-right
+ * pass over the template, the body with the comment included, so an inserted value is never
+ * scanned for placeholders again.
  */
 package com.syrobex.rwl.tosign.comments;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.syrobex.datamodels.signing.comments.CommentTemplate;
 import com.syrobex.datamodels.worklistcommon.WorklistPersonName;
 import com.syrobex.lib.logging.DebugUtilities;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,7 +43,7 @@
 	@Override
 	public String getSubjectText(TemplateParameters templateParameters) {
 		Preconditions.checkNotNull(templateParameters, "Programmer error: null parameters not supported");
-		String text = replaceBaseFields(templateParameters, mSubjectTemplate);
+		String text = substitute(mSubjectTemplate, getBaseReplacements(templateParameters));
 		return text;
 	}
 
@@ -47,46 +51,57 @@
 	public String getCommentText(TemplateParameters templateParameters, String comment) {
 		Preconditions.checkNotNull(comment, "Programmer error: null comment not supported");
 		Preconditions.checkNotNull(templateParameters, "Programmer error: null parameters not supported");
-		String text = replaceBaseFields(templateParameters, mCommentTemplate);
-		
-		Matcher matcher = COMMENT_PATTERN.matcher(text);
-		
-		// The comment is substituted after the base fields, so placeholder text typed inside the
-		// user's comment stays literal instead of being expanded. quoteReplacement also keeps any
-		// $ or \ in it literal.
-		text = matcher.replaceAll(Matcher.quoteReplacement(comment));
+		Map<Pattern, String> replacements = getBaseReplacements(templateParameters);
+		// The comment takes part in the same single pass as the base fields, so placeholder text
+		// inside the user's comment, or inside any field value, stays literal instead of being
+		// expanded. Values are appended as they are, so any $ or \ in them stays literal too.
+		replacements.put(COMMENT_PATTERN, comment);
+		String text = substitute(mCommentTemplate, replacements);
 		return text;
 	}
 	
 	/**
-	 * Fields are substituted in a fixed order, each on the output of the previous step, so text
-	 * inserted by an earlier step is visible to the later patterns.
+	 * Collects the value for every base field. The insertion order decides which pattern wins if
+	 * two could match at the same position.
 	 */
-	private String replaceBaseFields(TemplateParameters templateParameters, String message) {
-		Matcher accessionNumberMatcher = ACCESSION_NUMBER_PATTERN.matcher(message);
-		message = accessionNumberMatcher.replaceAll(Matcher.quoteReplacement(templateParameters.getAccessionNumber()));
-		
-		Matcher patientIdMatcher = PATIENT_ID_PATTERN.matcher(message);
-		message = patientIdMatcher.replaceAll(Matcher.quoteReplacement(templateParameters.getPatientId()));
+	private Map<Pattern, String> getBaseReplacements(TemplateParameters templateParameters) {
+		Map<Pattern, String> replacements = Maps.newLinkedHashMap();
+		replacements.put(ACCESSION_NUMBER_PATTERN, Preconditions.checkNotNull(templateParameters.getAccessionNumber()));
+		replacements.put(PATIENT_ID_PATTERN, Preconditions.checkNotNull(templateParameters.getPatientId()));
+		// The author and each recipient are rendered as first name, a space, then last name.
+		replacements.put(AUTHOR_FULL_NAME_PATTERN, formatFirstnameLastname(templateParameters.getAuthorWorklistPersonName()));
+		replacements.put(RECIPIENTS_PATTERN, getRecipientString(templateParameters.getRecipients()));
+		replacements.put(COMMENT_DATE_MONTH_PATTERN, Preconditions.checkNotNull(templateParameters.getCommentDateMonth()));
+		replacements.put(COMMENT_DATE_DAY_PATTERN, Preconditions.checkNotNull(templateParameters.getCommentDateDay()));
+		replacements.put(COMMENT_DATE_YEAR_PATTERN, Preconditions.checkNotNull(templateParameters.getCommentDateYear()));
+		return replacements;
+	}
 
-		Matcher authorMatcher = AUTHOR_FULL_NAME_PATTERN.matcher(message);
-		// The author and each recipient are rendered as first name, a space, then last name.
-		message = authorMatcher.replaceAll(Matcher.quoteReplacement(formatFirstnameLastname(templateParameters.getAuthorWorklistPersonName())));
-
-		Matcher recipientsMatcher = RECIPIENTS_PATTERN.matcher(message);
-		String recipientString = getRecipientString(templateParameters.getRecipients());
-		message = recipientsMatcher.replaceAll(Matcher.quoteReplacement(recipientString));
-		
-		Matcher monthMatcher = COMMENT_DATE_MONTH_PATTERN.matcher(message);
-		message = monthMatcher.replaceAll(Matcher.quoteReplacement(templateParameters.getCommentDateMonth()));
-
-		Matcher dayMatcher = COMMENT_DATE_DAY_PATTERN.matcher(message);
-		message = dayMatcher.replaceAll(Matcher.quoteReplacement(templateParameters.getCommentDateDay()));
-
-		Matcher yearMatcher = COMMENT_DATE_YEAR_PATTERN.matcher(message);
-		message = yearMatcher.replaceAll(Matcher.quoteReplacement(templateParameters.getCommentDateYear()));
-
-		return message;
+	/**
+	 * Scans the template once from left to right. Only the template itself is matched against the
+	 * patterns; inserted values are copied to the output and never scanned again.
+	 */
+	private static String substitute(String template, Map<Pattern, String> replacements) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < template.length()) {
+			boolean replaced = false;
+			for (Map.Entry<Pattern, String> entry : replacements.entrySet()) {
+				Matcher matcher = entry.getKey().matcher(template);
+				matcher.useTransparentBounds(true).useAnchoringBounds(false).region(position, template.length());
+				if (matcher.lookingAt() && matcher.end() > position) {
+					result.append(entry.getValue());
+					position = matcher.end();
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				result.append(template.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
 	}
 
 	private String getRecipientString(Set<WorklistPersonName> recipients) {
